The posts screen, for my posts, my saved posts or another user's posts, shows a pull-to-refresh header and a load-more gesture, but neither one loads anything. Both only hide their spinners two seconds later, so a pull never picks up new or deleted posts. A failed request also leaves the list in a bad state. Its spinners never stop, and because the page counter has already moved on, the next tap on the footer skips a whole page. Refreshing should reload the list from the first page. Loading more should fetch the next page. A failure should leave the list ready to try the same page again.

The list is filled only by loadDataForList. It returns early when isLoadAll is set or url is null. Otherwise it asks for pageSize records starting at page*pageSize+1, parses the JSON array and appends each entity straight into list. The only way to reach the next page is a tap on the last adapter row: onItemClick increments page and then calls loadDataForList. RefreshListener is the listener for both list gestures, and it fetches nothing. onRefresh and onLoadMore each post a Runnable that stops the refresh and load-more indicators 2000 ms later and sets the refresh time label. So the pull header is pure decoration, and nothing ever clears isLoadAll. Once "没有更多了" shows, the screen cannot load anything again until it is reopened.

There are several more faults in the request path. onFailure only logs, so the indicators keep spinning. A null or "[]" response returns before stopRefresh and stopLoadMore run. Because onItemClick increments page before sending, a failed request for the second page leaves page at 1, and the next tap asks for page 2. In concrete numbers: the first load asks for record-start 1 with record-count 10. Suppose the footer tap that asks for record-start 11 fails. The next tap asks for record-start 21, and records 11 to 20 never show. Parsing writes into list one entity at a time. If the sixth object lacks "title", the first five are already in list, the catch skips notifyDataSetChanged, and those rows show up later next to a page that may be fetched again.

I want one request path that serves three callers: the first load in onCreate, the footer tap, and the load-more gesture all ask for the next page, while pull-to-refresh asks for the first page and replaces the list. So I keep loadDataForList as the name the rest of the file already calls. It becomes a thin call to a new loadPage(false). A new refreshList calls loadPage(true). Inside loadPage, refresh decides two things: which page to request (0 for a refresh, otherwise page) and whether the parsed rows replace list or join it.

The meaning of page changes slightly. It now counts the pages already appended, not the page about to be requested. It advances only after a page has parsed completely. The initial load still asks for record-start 1, and after it succeeds page is 1, so the next request asks for record-start 11. On success the sequence matches today's. The difference shows on failure: the failed record-start 11 request leaves page at 1, and the next tap asks for record-start 11 again. onItemClick therefore no longer increments page, and its comment has to say so.

Parsing now collects into a local pageList. Only after the loop finishes are the entries moved into list. For a refresh, list is cleared first and page is reset to 0, then page is incremented. A malformed object therefore drops the whole page in the catch. Nothing half-added stays behind, and page stays put, so the same page can be requested again. The comment on the getters that throw JSONException currently says the error ends parsing of the rest of the batch. That needs rewording to say the page is dropped. During a refresh the old rows stay on screen until the new first page has parsed, so a failed refresh does not blank the list.

The isLoadAll check moves after the parse, because the decision depends on the page that actually joined the list. A short page sets isLoadAll and the footer text. A full page reached through a refresh that follows an earlier "没有更多了" has to clear isLoadAll and put a footer text back. The file has no original footer text to restore, so I add a FOOTER_MORE constant, and a FOOTER_ALL constant for the existing string. The null or "[]" branch keeps setting isLoadAll and the same text. For a refresh it also clears list, resets page and notifies the adapter, because an empty first page means the user really has no posts any more. It then stops the indicators instead of leaving them spinning.

With the gestures live, overlapping requests become possible. A user can pull to refresh while a footer request is still out, or trigger load-more twice. I add isLoading, which is set when a request goes out and cleared when it comes back. A next-page request made while it is true is ignored, and only the load-more indicator is stopped so that a running refresh keeps its own spinner. A refresh must not wait behind a slow next-page request, and that request's late answer must not be appended after the refreshed first page. So refreshList increments requestSeq and clears isLoading before it sends. Each callback captures the requestSeq of its request and returns without touching anything when the value has moved on. The counter beats a simple flag here. A flag cannot tell the refresh's own answer from a stale one, while the captured number can.

Both onFailure and the JSONException catch now stop the indicators, and the success path does too. I put stopRefresh and stopLoadMore in a small stopListIndicators helper, because the pair now appears in five places. setRefreshTime("刚刚") stays only on paths where data actually arrived, as it does today.

RefreshListener becomes two one-line forwards: onRefresh calls refreshList and onLoadMore calls loadDataForList. The delayed Runnables go away. The class comment, and the initView comment that says the gestures do not reach loadDataForList, must both change. I keep mHandler as it is. It costs nothing, and I prefer not to remove fields as part of this work. When url is null, because the type or title matched nothing, loadPage still sends nothing, but it now stops both indicators so a pull does not spin forever. When num is "0", onCreate hides listView, so the gestures cannot fire there, and it never calls initEvent; that branch is untouched.

The callers in MeFragment and UserPanelActivity only start this activity with the extras "type", "title", "num" and "userid". None of those are read differently, the endpoints and the record-start and record-count parameters keep their form, and the token header is still added on every request. The like callback and onItemClick still index list directly. After a refresh, list is the same instance the adapter holds, just with new contents, so those indexes keep lining up with the rows drawn after notifyDataSetChanged.

A test should pin down several behaviours. The first request uses record-start 1. After a successful full page the footer tap asks for record-start 11, and a failed request at that point is retried with record-start 11, not 21. A pull-to-refresh sends record-start 1, replaces list and resets page so the following tap asks for 11 again. A refresh after "没有更多了" with a full first page clears isLoadAll and allows further loading. A malformed object leaves list unchanged. An answer that arrives after a newer refresh is ignored. The indicators stop on success, on failure, on an empty response and on a parse error.

One remaining point is the footer text. A refresh that brings back a short page keeps "没有更多了", and nothing else changes the label unless isLoadAll flips, so screens that never reach the end keep whatever default the list view draws.

@@ -56,10 +56,25 @@
 	 int type = 1;
 	 String url=null,title=null; 
 	 /**
-	  * Once set to true, loadDataForList returns without a request, so no more pages load.
+	  * Once set to true, asking for the next page returns without a request, so no more pages
+	  * load until a pull-to-refresh brings back a full first page.
 	  */
 	 private boolean isLoadAll=false;
+	 /**
+	  * page is the number of pages already shown in list, so the next request asks for that page.
+	  * It only moves forward after a whole page has been parsed.
+	  */
 	 private int page=0,pageSize=10;
+	 /**
+	  * True while a request is in flight. Next-page requests are ignored until it ends.
+	  */
+	 private boolean isLoading=false;
+	 /**
+	  * Increased by every refresh, so answers to requests sent before it are dropped.
+	  */
+	 private int requestSeq=0;
+	 private static final String FOOTER_MORE="点击加载更多";
+	 private static final String FOOTER_ALL="没有更多了";
 	 /**
 	  * A value of "0" shows the empty-state layout and skips loading. A missing extra gives null,
 	  * which does not equal "0", so loading goes ahead.
@@ -161,14 +176,47 @@
  };
 	
 	 private void loadDataForList() {
+		 loadPage(false);
+	 }
+
+	 /**
+	  * Pull-to-refresh: asks for the first page again, dropping any request still in flight. The
+	  * rows already shown stay until the first page has parsed, so a failed refresh keeps them.
+	  */
+	 private void refreshList() {
+		 requestSeq++;
+		 isLoading=false;
+		 loadPage(true);
+	 }
+
+	 private void stopListIndicators() {
+		 listView.stopRefresh();
+		 listView.stopLoadMore();
+	 }
+
+	 /**
+	  * With refresh true the first page is requested and replaces list. Otherwise the page after
+	  * the ones already shown is requested and appended.
+	  */
+	 private void loadPage(final boolean refresh) {
 		
-			if(isLoadAll||url==null){
+			if(url==null||(!refresh&&(isLoadAll||isLoading))){
+				// Only the load-more indicator belongs to a skipped next-page request, so a
+				// running refresh keeps its own indicator.
+				if(url==null){
+					stopListIndicators();
+				}else{
+					listView.stopLoadMore();
+				}
 				return;
 			}else{//开始联网
+				isLoading=true;
+				final int seq=requestSeq;
+				final int requestPage=refresh?0:page;
 				AjaxParams params = new AjaxParams(); 
 				// The start record is 1-based: page 0 gives 1, and page 2 with pageSize 10 gives
 				// 21.
-				params.put("record-start", (page*pageSize+1)+"");
+				params.put("record-start", (requestPage*pageSize+1)+"");
 				params.put("record-count", pageSize+"");
 				// The token header is added again on every call, before each request.
 				finalHttp.addHeader("X-SIMPLE-TOKEN", ShareDataUtil.newInstance(this).getStringValue("token"));
@@ -177,6 +225,12 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						 Log.i("XU", "数据请求失败"+errorNo);
+						if(seq!=requestSeq){
+							return;
+						}
+						// page has not moved, so the same page is asked for next time.
+						isLoading=false;
+						stopListIndicators();
 					}
 					@Override
 					public void onStart() {
@@ -186,26 +240,37 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.i("XU", "title="+title+"   数据="+t);
+						// An answer to a request sent before the latest refresh is dropped.
+						if(seq!=requestSeq){
+							return;
+						}
+						isLoading=false;
 						// A null or empty array response means there are no more records, so
-						// loading stops for good and the footer says so.
+						// loading stops until the next refresh and the footer says so. For a
+						// refresh it also means the list is now empty.
 						if(t==null||"[]".equals(t.toString())){
+							if(refresh){
+								list.clear();
+								page=0;
+								adapter.notifyDataSetChanged();
+								listView.setRefreshTime("刚刚");
+							}
 							isLoadAll=true;
-							listView.setListViewFooterTextViewText("没有更多了");
+							listView.setListViewFooterTextViewText(FOOTER_ALL);
+							stopListIndicators();
 							return;
 						} 
 						try {
 							JSONArray array= new JSONArray(t.toString());
-							//最后一页
-							if(array.length()<pageSize){
-								isLoadAll=true;
-								listView.setListViewFooterTextViewText("没有更多了");
-							}
+							// Entries are collected apart and only join the shown list once the
+							// whole page has parsed, so a bad page can be asked for again.
+							List<PostOfGroupEntity> pageList=new ArrayList<PostOfGroupEntity>();
 							for(int i=0;i<array.length();i++){
 								PostOfGroupEntity entity=new  PostOfGroupEntity();
 								JSONObject jsonObject=array.getJSONObject(i);
 						    	// Each getter throws JSONException when a key is missing or has
-						    	// the wrong type. This ends parsing of the rest of the batch in
-						    	// the catch below.
+						    	// the wrong type. The whole page is then dropped in the catch
+						    	// below, and page does not move.
 						    	entity.setPostid(jsonObject.getString("postid"));
 						    	entity.setTitle(jsonObject.getString("title"));
 						    	entity.setContent(jsonObject.getString("content"));
@@ -231,17 +296,33 @@
 									// object. The first constructor argument is an empty string.
 									entity.getImgUrls().add(new GroupEntity("", object.getString("big"), object.getString("small")));
 								}
-						    	list.add(entity);
+						    	pageList.add(entity);
+							}
+							// A refresh replaces what was shown; a next page is appended.
+							if(refresh){
+								list.clear();
+								page=0;
+							}
+							list.addAll(pageList);
+							page++;
+							//最后一页
+							if(array.length()<pageSize){
+								isLoadAll=true;
+								listView.setListViewFooterTextViewText(FOOTER_ALL);
+							}else if(isLoadAll){
+								// Only a refresh gets here: a full first page means more can load.
+								isLoadAll=false;
+								listView.setListViewFooterTextViewText(FOOTER_MORE);
 							}
 							// The adapter holds the same list instance, so it must be notified
-							// after the append for the new rows to appear.
+							// after the change for the new rows to appear.
 							adapter.notifyDataSetChanged();
-							listView.stopRefresh();
-							listView.stopLoadMore();
+							stopListIndicators();
 							listView.setRefreshTime("刚刚");							
 						} catch (JSONException e) { 
 							e.printStackTrace();
 							Log.i("XU", "出现异常="+e.toString());
+							stopListIndicators();
 						}
 						 
 					}
@@ -252,12 +333,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The last adapter row is treated as the "load more" footer. The page is incremented even
-		// after everything has loaded, but loadDataForList then returns early.
+		// The last adapter row is treated as the "load more" footer. It asks for the next page
+		// like the load-more gesture does. page only moves once that page has arrived, and
+		// nothing is sent after everything has loaded or while a request is running.
 		if(position==(parent.getAdapter().getCount() - 1)){
 			//点击底部时加载下一页
 			Log.i("XU", "点击11111=="+position);
-			page++;
 			loadDataForList();
 		}else{	
 			Log.i("XU", "点击22222=="+position);
@@ -295,47 +376,27 @@
 		listView.setListViewFooterTextViewColor(getResources().getColor(R.color.black));
 		listView.setListViewHeaderTextViewColor(getResources().getColor(R.color.black));
 		listView.setListViewHeaderTimeTextViewColor(getResources().getColor(R.color.gray));
-		// The pull-to-refresh and load-more gestures go to RefreshListener, not to
-		// loadDataForList.
+		// The pull-to-refresh and load-more gestures go to RefreshListener, which reloads the
+		// first page or asks for the next one.
 		listView.setXListViewListener(new RefreshListener());
 	}
 	
 	/**
-	 * Neither gesture fetches data. Each one only stops the refresh and load-more indicators 2000
-	 * ms later and sets the refresh time label.
+	 * Pull-to-refresh asks for the first page again and replaces the list with it. Load-more asks
+	 * for the next page, like a tap on the footer row. The indicators stop when the answer comes.
 	 */
 	class RefreshListener implements SwipeMenuListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() { 
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setRefreshTime("刚刚");
-				}
-
-			}, 2000);
-
+			Log.i("XU", "onRefresh");
+			refreshList();
 		}
 
 		@Override
 		public void onLoadMore() {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() { 
-					// Paging happens through taps on the footer row in onItemClick, not through
-					// this callback.
-					Log.i("XU", "onLoadMore");
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setRefreshTime("刚刚");
-				}
-
-			}, 2000);
-
+			Log.i("XU", "onLoadMore");
+			loadDataForList();
 		}
 	}
 }
